A user who opens a bookmark list can only look at the links or tap one. Stale or unwanted bookmarks cannot be removed from this screen, even though the screen's own database routine already knows how to delete rows.

Let the user delete a single bookmark by long-pressing it, and remove everything in the current list from the toolbar. The clear-all action should appear only when there are rows to clear. Both must ask for confirmation first, and cancelling must change nothing. Afterwards the list shows what remains, or the empty state. Tapping a bookmark keeps working as it does now.

The screen already contains half of this feature. onUpdateRoom takes a type, a list of rows and a queryID, and when the type is DELETE it calls deleteById once for every item whose id is non-null. However, main passes only QUERY with an empty list, and then it sits in a loop that does nothing but call events.receive(). The delete branch therefore has no trigger in the flow of this screen, and the user has no gesture or button that leads to it.

The need is mostly about connecting user input to that branch. I do not want a second deletion path next to onUpdateRoom, because the existing one already takes a list of rows. A single deletion is a list of one row, and clearing is a list of all the rows shown. If both go through the same call, they get the same treatment of ids and the same reload.

Two entry points make sense. A long press on a row is the usual gesture for acting on one item, and it leaves the tap free, which matters because a tap here returns MAIN_RESULT and TABLE_URL to the caller. BookmarkFragment builds an Intent for this activity, so the tap contract has to stay exactly as it is. For removing everything, a toolbar action is the natural place, since it concerns the list and not one row.

I build the toolbar action in code with menu.add on publicToolbar. A menu resource would need a second file for one item, and the screen already sets its empty-state text directly as a Chinese string in initView, so a literal title fits the local style. The long-press listener can be set once from initView, because it looks up the row with getItem at the moment of the press and does not depend on any particular reload.

The more interesting question is where the deletion runs. The obvious choice is to launch a coroutine from the dialog button. That works for one deletion, but two quick confirmations would then run side by side. Each one deletes and reloads on its own, so the older reload could reach the adapter last and bring back a row that the other coroutine has just removed.

main already is a long-lived coroutine that has nothing to do after the first query, so I let it do the work. Confirmed rows go into an unlimited Channel called deleteRequests, and the loop uses select to wait for either an event or a deletion request. Because main is the only receiver, one request finishes, including its reload, before the next one starts. The dialog callback only needs trySend, which does not block the main thread and does not fail on an unlimited channel that nobody closes.

Events must still be drained as they are today. The present loop receives each event and ignores it, so the events clause in select has an empty body. This relies on events being a kotlinx Channel, which is probably the case given the receive() call, but the declaration in BaseActivity should be checked. While a deletion is running, events wait until it is finished, just as they already wait during the initial query.

Take a list with three rows whose ids are 4, 7 and 9. Today a long press on the middle row leads to no deletion, and the loop keeps waiting on events.receive(). With the new behaviour, the long press at position 1 opens a dialog with that row's url in the message. Confirming it sends a list with that one row, main calls onUpdateRoom with DELETE, and deleteById is called once, with 7. The reload then brings back the rows with ids 4 and 9.

For the same three rows, the toolbar action opens a dialog with the message "确定清空当前列表的 3 条书签？". Confirming it leads to three deleteById calls, for 4, 7 and 9, and the reload then returns an empty list. isStateViewEnable is already true at that point, since main sets it right after the first query, so the empty state prepared in initView can appear without any further work. Pressing 取消 in either dialog has no listener attached, so nothing is sent and nothing is deleted.

The clear action should not be offered when there is nothing to clear. onUpdateAdapter already rebuilds searchData from the rows it has just submitted, so that is the right place to set the visibility of the menu item from isNotEmpty(). The item starts hidden in initView, which covers the time before the first query has delivered anything. After a clear it hides again, and after a single deletion it stays as long as at least one row remains.

searchData is also the source for the clear action. I copy it when the user presses the button, and the dialog holds on to that copy. The count in the message and the rows that get deleted then always agree, even if a pending deletion reloads the list while the dialog is open. A row in the copy that has already been deleted by an earlier request is probably harmless, because deleteById for an id that no longer exists should affect no row. A row whose id is null is skipped, as the present code does, so it would remain in the list.

The long press needs one guard. getItem can return null, for example when the position no longer has a row behind it after a reload, and the tap listener already treats the result as nullable. In that case no dialog opens. The listener still returns true, so the press counts as handled and is not followed by a tap that would close the screen.

A dialog also has to respect the activity's lifetime. If the activity is destroyed while a confirmation is open, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me close an earlier confirmation before showing another one. I use the platform AlertDialog, which needs no library that the file does not already rely on. The header comment says that main only keeps receiving events, so it has to mention deletions too.

A test should pin down that confirming a long press on the row with id 7 deletes that row only, and that cancelling leaves all three rows in place. It should also check that clearing sends every row shown and hides the action afterwards, and that two requests sent in quick succession end with both rows gone from the list. A tap must still finish the activity with MAIN_RESULT and TABLE_URL. One thing remains to be checked outside this screen: if BookmarkFragment shows anything derived from these rows, such as a count, it probably has to refresh when the user comes back.

@@ -3,13 +3,17 @@
  * activity result. start launches the activity with the title and ID extras, and initView reads
  * them and sets up the list and its empty state. main runs a QUERY through onUpdateRoom on the IO
  * dispatcher, which then passes the rows to onUpdateAdapter on the main thread. After that, main
- * keeps receiving events while its scope is active.
+ * keeps receiving events while its scope is active, and runs each deletion the user confirms. A
+ * deletion starts from a long press on a row or from the toolbar action that clears the list; both
+ * ask first and then go through onUpdateRoom as DELETE.
  */
 package com.peldeto.sousuo.activity.bookmark.url
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,7 +22,9 @@
 import com.peldeto.sousuo.databinding.ActivityBookmarkUrlBinding
 import com.peldeto.sousuo.utils.onCenterToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import qncx.external.common.R
 import qncx.external.common.base.BaseActivity
@@ -38,6 +44,19 @@
    * Copy of the most recently shown rows, rebuilt on each adapter update.
    */
   var searchData: ArrayList<BookmarkUrl>? = null
+  /**
+   * Rows the user has confirmed for deletion. Only main receives from it, so deletions and their
+   * reloads never overlap.
+   */
+  private val deleteRequests = Channel<List<BookmarkUrl>>(Channel.UNLIMITED)
+  /**
+   * Toolbar action that clears the list; it is visible only while there are rows.
+   */
+  private var clearItem: MenuItem? = null
+  /**
+   * The confirmation shown last, kept so that it can be closed together with the activity.
+   */
+  private var deleteDialog: AlertDialog? = null
 
   override fun getLayoutId(): Int {
     return com.peldeto.sousuo.R.layout.activity_bookmark_url
@@ -72,6 +91,8 @@
       ?.findViewById<ImageView>(com.peldeto.sousuo.R.id.img)
       ?.setImageResource(com.peldeto.sousuo.R.drawable.ico_empty_data_book)
     mAdapter.stateView?.findViewById<TextView>(com.peldeto.sousuo.R.id.title)?.text = "无书签记录"
+
+    setUpDeletion()
   }
 
   override suspend fun main() {
@@ -79,9 +100,15 @@
     // With an empty list and QUERY, nothing is deleted and only the rows for pID are loaded.
     onUpdateRoom("QUERY", list, pID)
     mAdapter.isStateViewEnable = true
-    // Keep handling events while this scope is active
+    // While this scope is active, run confirmed deletions one at a time; events are received and
+    // ignored.
     while (isActive) {
-      events.receive()
+      select<Unit> {
+        events.onReceive { }
+        deleteRequests.onReceive { rows ->
+          onUpdateRoom("DELETE", rows, pID)
+        }
+      }
     }
   }
 
@@ -95,6 +122,8 @@
       searchData = ArrayList()
       searchData?.let {
         it.addAll(resultData as MutableList<BookmarkUrl>)
+        // Clearing is offered only when there is something to clear.
+        clearItem?.isVisible = it.isNotEmpty()
       }
       // The click listener is set again on each update. A tap returns MAIN_RESULT and TABLE_URL to
       // the caller and finishes the activity; a null url is sent as the text "null" through
@@ -115,8 +144,9 @@
       val roomSql = RoomSql.get()
       val dao = roomSql?.bookmarkUrlDao
       list.forEach {
-        // Only DELETE removes rows, with one deleteById per item whose id is non-null; any other
-        // type just reloads.
+        // Only DELETE removes rows before the reload below; main sends it for the rows the user
+        // confirmed. Each item whose id is non-null gets one deleteById; any other type just
+        // reloads.
         if (type == "DELETE") {
           it.id?.toLong()?.let { id -> dao?.deleteById(id) }
         }
@@ -126,6 +156,49 @@
       val resultData = dao?.getBookmarkUrl(queryID)
       onUpdateAdapter(type, resultData)
     }
+  }
+
+  override fun onDestroy() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Sets up both ways to delete: a long press on one row, and a toolbar action for all rows shown.
+   */
+  private fun setUpDeletion() {
+    mAdapter.setOnItemLongClickListener { adapter, _, position ->
+      // A reload may have shortened the list, so there may be no row at this position.
+      adapter.getItem(position)?.let {
+        confirmDelete("确定删除该书签？\n${it.url}", listOf(it))
+      }
+      true
+    }
+    clearItem = mBinding.publicToolbar.menu.add("清空").apply {
+      // Hidden until onUpdateAdapter has rows to show.
+      isVisible = false
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        // Copied here so that the count in the message matches the rows that are deleted.
+        val rows = searchData.orEmpty().toList()
+        confirmDelete("确定清空当前列表的 ${rows.size} 条书签？", rows)
+        true
+      }
+    }
+  }
+
+  /**
+   * Asks before deleting; the rows are handed to main only when the user confirms.
+   */
+  private fun confirmDelete(message: String, rows: List<BookmarkUrl>) {
+    deleteDialog?.dismiss()
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle("删除书签")
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除") { _, _ -> deleteRequests.trySend(rows) }
+      .show()
   }
 
   companion object {
